The IMAGE_TOP measuring code repeats the same title measurement for cards with and without media, and the excerpt's visibility is set once during restyling and then again in onMeasure. Decide each of these in one place, so they cannot drift apart. Cards must look the same as today.

In the IMAGE_TOP case of onMeasure, both branches of the media check measure titleView with attributionHeight reserved, and both compute titleHeight with the same expression. The only title difference is that maxLines is set to 2 when media is showing. The excerpt has a similar problem. The restyling code sets excerptView.visibility from hasFullBleedImages alone, and its own comment admits that onMeasure sets the visibility again for IMAGE_TOP. The first answer is therefore provisional, and a reader has to combine two places to learn when the excerpt shows.

I give the restyling code the whole rule: the excerpt is GONE in full bleed or when imageOrVideoView is VISIBLE, and VISIBLE otherwise. onMeasure then no longer sets it directly. The opposite choice, leaving all of it to onMeasure, would need an extra assignment in the full bleed case, so the existing expression is the better home. In onMeasure I set the title cap first, measure the title once, and branch only for what gets the remaining height. I keep this inside IMAGE_TOP instead of sharing the title measurement with the other mode, because only this mode uses titleHeight to size the media or the excerpt.

Take an IMAGE_TOP card with visible media, an attributionHeight of 40 and a title of 100 including margins. Today the excerpt becomes VISIBLE and then GONE, and titleHeight is 140. With the new lines the excerpt goes straight to GONE, and titleHeight is still 140. Without media, the excerpt is set to VISIBLE twice today and once afterwards, and it is measured with the same 140 already used.

The cap must still be applied before the title is measured, otherwise a long title would take height from the media. Nothing in these lines lifts the cap when media is absent, and I leave that as it is. The media's visibility must not change between restyling and measuring; that is probably so, but it has to be checked. A test should pin the excerpt's visibility after measure for full bleed, IMAGE_TOP with media and IMAGE_TOP without, plus the media height in the second case.

@@ -124,9 +124,8 @@
         titleView.setTextColor(if (hasFullBleedImages) context.getColorCompat(R.color.full_bleed_title) else context.getThemeColor(R.attr.textPrimary))
         titleView.typeface = if (hasFullBleedImages) FlipboardManager.instance.boldTypeface else FlipboardManager.instance.regularTypeface
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (hasFullBleedImages) R.dimen.title_text_size_full_bleed else R.dimen.title_text_size).toFloat())
-        // In IMAGE_TOP mode onMeasure then sets the excerpt's visibility again, based on whether
-        // media is showing.
-        excerptView.visibility = if (hasFullBleedImages) View.GONE else View.VISIBLE
+        // The excerpt shows only in IMAGE_TOP mode, and only when no media is showing.
+        excerptView.visibility = if (hasFullBleedImages || imageOrVideoView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
@@ -339,22 +338,19 @@
 
         when (layoutMode) {
             LayoutMode.IMAGE_TOP -> {
-                if (imageOrVideoView.visibility == View.VISIBLE) {
-                    // With media showing, the title is capped at two lines and measured with the
-                    // attribution height reserved. The media then gets the height left after title
-                    // and attribution, and the excerpt is dropped.
-                    titleView.maxLines = 2
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, attributionHeight)
-                    val titleHeight = attributionHeight + LayoutMeasurer.heightWithMargins(titleView)
+                // With media showing, the title is capped at two lines. Either way it is measured
+                // with the attribution height reserved.
+                val hasMedia = imageOrVideoView.visibility == View.VISIBLE
+                if (hasMedia) titleView.maxLines = 2
+                measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, attributionHeight)
+                val titleHeight = attributionHeight + LayoutMeasurer.heightWithMargins(titleView)
+                if (hasMedia) {
+                    // The media gets the height left after title and attribution.
                     measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
                     hideVideoIconIfTooLarge()
-                    excerptView.visibility = View.GONE
                 } else {
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, attributionHeight)
-                    val titleHeight = attributionHeight + LayoutMeasurer.heightWithMargins(titleView)
                     // Without media, the excerpt fills the space left below the title and
                     // attribution.
-                    excerptView.visibility = View.VISIBLE
                     measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, titleHeight)
                 }
             }
